A page that only knows at run time which contact screen it needs has to map that choice to one of three separately named bridge calls. Add one call to the contact module, `openContact`, whose JSON data names the screen in `target`: `colleagues`, `friends` or `card`. A missing or unknown target should get a clear failure reply. The three existing calls must keep working as they do.

The contact module offers three calls, one per screen: colleague selection, friend selection and the address book detail. The choice of screen lives entirely in the name of the bridge call. A page that takes the screen from its own configuration has to keep a table from its values to those names, and a value missing from that table never reaches this module, so the module cannot answer it. I want the choice to travel in the data as well, with an answer for values the module does not know.

The new call reads `target` from the JSON data and passes the work to the existing method for that screen. Building the routes again inside it would be the other way, but that would repeat each route and its rejection handling, and the copies could drift apart. Delegating means a page gets from `openContact` the same replies as from the direct call, including code 0 right after the request and -1 on rejection. I hand the data on whole, so the `target` entry goes along with it. The parameter map probably just carries one more key, but whether any of the contact screens objects to that still has to be checked.

The order of the checks matters. `openCard` starts with `prepareCheck(activity) || function == null`, and the header comment says all the calls share that silent return. If `openContact` ran the same check first, `prepareCheck` would run twice on every delegated call. It is probably a plain state check, but I do not want to depend on that, so I run it only in the default branch, where no other method does it. Each path then checks exactly once, and a missing callback stays silent everywhere.

Bad input needs care in the parsing. The `JSONObject` constructor throws a `JSONException` for text that is not an object, but null would fail differently, so I replace null with an empty string, which takes the same exception path. The target then stays empty and falls to the default branch, as does an object without the key, since `optString` returns an empty string. With `{"target":"card"}`, no present call looks at `target` to pick a screen; the new call passes that string to `openCard`. With `{"target":"group"}`, the reply is code -1 with `msg-unknown-target`. That message differs from the usual failure text so that a page can tell a wrong name from a refused route. Matching is exact, so `Card` counts as unknown.

The header comment speaks of three calls and has to describe four. The bridge probably finds methods through the `JSMethod` annotation, so I expect no registration elsewhere. Tests should pin down that each of the three names reaches its own method with the data unchanged, that null, malformed, keyless and unknown data each give exactly one -1 reply and open nothing, and that a null callback causes no exception.

@@ -1,9 +1,10 @@
 /*
- * Exposes a "contact" bridge module with three calls, each opening a contact screen through the
+ * Exposes a "contact" bridge module with four calls. Three open one contact screen each through the
  * router: colleague selection, friend selection and an address book detail. Each builds a
  * parameter map from the activity and JS data, requests its route under the "toon" scheme and
  * reports code 0 right after the request. Each reports code -1 if the router rejects the route.
- * All three return silently when prepareCheck flags the activity or no callback is given.
+ * The fourth, openContact, picks one of these three by the "target" named in the JS data.
+ * All four return silently when prepareCheck flags the activity or no callback is given.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -17,6 +18,9 @@
 import com.syvero.toongine.utils.log.LogUtils;
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -73,6 +77,33 @@
         function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
     }
 
+    @JSMethod(alias = "openContact")
+    public void openContact(ToongineActivity activity, String data, ICallBackFunction function) {
+        String target = "";
+        try {
+            target = new JSONObject(data == null ? "" : data).optString("target");
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "openContact: data is not a JSON object");
+        }
+
+        // The chosen method runs prepareCheck itself, so only the default branch does it here.
+        switch (target) {
+            case "colleagues":
+                openColleagues(activity, data, function);
+                break;
+            case "friends":
+                openFriends(activity, data, function);
+                break;
+            case "card":
+                openCard(activity, data, function);
+                break;
+            default:
+                if (prepareCheck(activity) || function == null) return;
+                function.onCallBack(new CallbackObj(-1, "msg-unknown-target", "data-default-failure"));
+                break;
+        }
+    }
+
     @JSMethod(alias = "openCard")
     public void openCard(ToongineActivity activity, String dataFromJS, ICallBackFunction function) {
         if (prepareCheck(activity) || function == null) return;
